The map-tap path of the second upload screen is the only way of choosing a place that the tests never follow through to the server. The one test that taps the map only checks that the third screen starts. It never looks at where the offer was made, and its tap lands on the same point as the device's fix, so the two cannot be told apart. I want cases that show three things: a tapped place is the one the backend keeps, a later tap replaces an earlier one, and a tap made after the "set a location" alert is accepted.

The test class drives the second upload screen through its ways of picking a place. The first test types a city and a street, then checks the stored address. The second asks the device for its place through spinner position 2, then checks the stored latitude and longitude. The third loads the map, taps it, presses Next and waits. It then asserts only that the started activity is `Upload3Activity`. It never calls `next()`, so it never reads back the offer the backend stored.

The tapped coordinates in that test are "33.5731" and "-7.6298". `setUp` and the test body both place the device at exactly that point. Even if the test read the offer, it could not tell whether the coordinates came from the tap or from the device fix. So today nothing would catch a screen that ignores the tapped point, or one that keeps the first of several taps.

The header comment says each test ends by checking the address or coordinates the backend kept. The map path is the one that does not. I want to close that gap with a few focused cases rather than bend the existing fix-race test. That test has its own job: a fix arrives off the UI thread while the offer request is in flight. Its point is the ordering of the reply and the fix, not the stored place. Loading its assertions with coordinate checks would blur what it is about.

The first new case loads the map, taps it at a point clearly away from the device fix, presses Next through `next()`, and asserts that the stored latitude and longitude are the tapped ones. I pick "33.5892" and "-7.6321". `setUp` has already placed the device at 33.5731, -7.6298, so a screen that falls back to the fix would store "33.5731 -7.6298". The new assertion would then fail instead of passing by accident.

The second case taps twice on the same loaded map, first at "33.5892", "-7.6321" and then at "33.5951", "-7.6187". It expects the offer at the second point. This pins that a tap moves the place and does not just set it once.

The third case starts the way the alert test does. It presses Next with nothing chosen and checks that the `setLocationText` alert appears. Then it taps the map and presses Next again, expecting the tapped coordinates. The existing alert test recovers through the device's place. This one shows that a map tap after the refusal is enough. I do not dismiss the dialog, because the existing alert test does not either and its second Next still goes through.

Three tests need the same setup: load the map, wait for it to settle, tap, wait again. So the map handling belongs in helpers. The fix-race test writes those steps inline: cast the view found by `R.id.mvUpload2`, call `mapLoaded()`, `Screens.settle(300)`, `mapClick` with two strings, `Screens.settle(100)`.

I split this into two helpers, not one. `loadedMap()` finds the map, loads it, settles for 300 and returns it. `tap(map, latitude, longitude)` clicks it and settles for 100. A single helper that both loads and taps would call `mapLoaded()` again before the second tap of the two-tap case. That is not what a person does, and it might reset the map's state in a way that hides the behaviour under test.

The comment about coordinates being passed as strings moves into `tap`, since that is now where the strings reach `mapClick`. The fix-race test then reads `tap(loadedMap(), "33.5731", "-7.6298")`. It keeps the same waits, the same order and the same point, so its meaning is unchanged. The device-place test loads the map with a bare cast and a `mapLoaded()` call followed by `Screens.settle(300)`. That pair becomes `loadedMap()`, with the same call and the same wait.

Reading the coordinates back also repeats. The device-place test builds `offer.getDouble("latitude") + " " + offer.getDouble("longitude")` inline. The new cases would repeat that three times. A small static `at(JSONObject)` returns that same string and declares `JSONException`, which `getDouble` throws. That needs an import of `org.json.JSONException` beside the existing `org.json.JSONObject` import. The test methods that use it already declare `throws Exception`, so no method signature changes.

I keep `getDouble` rather than switching to `optDouble`. A missing field should raise an exception and not slip through as NaN.

The expected strings rely on how a double prints once concatenated. For the device test, 33.5731 and -7.6298 print as "33.5731 -7.6298", exactly as today, because `at` does the same concatenation. For 33.5892 and -7.6321 the result is "33.5892 -7.6321". For 33.5951 and -7.6187 it is "33.5951 -7.6187". I avoid trailing zeros in the tapped strings on purpose. "33.5890" passed as text would come back from `getDouble` and print as "33.589", and a test written against the typed string would then look wrong for no reason.

Every new case goes through `next()`, so each also re-checks what that helper checks. The started class must be `Upload3Activity`, and the stored offer must carry user_oid 1 and price 1350000. The tap cases therefore also show that a map-chosen offer belongs to the logged-in user and carries the first step's price. No existing assertion is removed or weakened. The fix-race test keeps its sleep and its class check, and the device test keeps its expected "33.5731 -7.6298".

The header comment lists which helpers do what. I extend it to name the map helpers and `at()`, so the description of how tests end stays true. After the change, every test that makes an offer through `next()` checks a stored address or pair of coordinates. The fix-race test is the one exception, and it stays as it is.

@@ -3,7 +3,8 @@
  * logged in, with the device already located and the first screen filled and left. It then picks a
  * place by a typed city and street, by the device's own fix, or by a map tap, and presses Next.
  * The helpers idle() and next() read the screen's private in-flight field and the offer the server
- * stored. So each test ends by checking the address or coordinates the backend kept.
+ * stored. loadedMap() and tap() drive the map as its own handlers would, and at() gives the stored
+ * coordinates. So each test ends by checking the address or coordinates the backend kept.
  */
 package com.renvanix.immogeoma.activities;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,26 @@
 		return Screens.visibleTexts(_step.findViewById(R.id.container)).containsAll(Arrays.asList(texts));
 	}
 
+	/** Loads the screen's map and lets it settle, so that it takes taps. */
+	private SFMapView loadedMap() {
+		final SFMapView map = (SFMapView) _step.findViewById(R.id.mvUpload2);
+		map.mapLoaded();
+		Screens.settle(300);
+		return map;
+	}
+
+	/** Taps the loaded map at the given place and lets the screen take it in. */
+	private void tap(SFMapView map, String latitude, String longitude) {
+		// Coordinates are passed as strings, as the map view's click handler receives them.
+		map.mapClick(latitude, longitude);
+		Screens.settle(100);
+	}
+
+	/** Gives the offer's stored place as "latitude longitude". */
+	private static String at(JSONObject offer) throws JSONException {
+		return offer.getDouble("latitude") + " " + offer.getDouble("longitude");
+	}
+
 	@Test
 	public void cityStreetAndDoorAreGeocodedAndNextMakesTheOfferThere() {
 		// Position 1 of the location spinner is the mode whose city field this test then fills.
@@ -114,8 +136,7 @@
 		assertEquals(_step.getString(R.string.setLocationText), shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 				.getMessage().toString());
 
-		((SFMapView) _step.findViewById(R.id.mvUpload2)).mapLoaded();
-		Screens.settle(300);
+		loadedMap();
 		Screens.deviceAt(33.5731, -7.6298);
 		// The device's address comes first in the city suggestions.
 		final AutoCompleteTextView ville = (AutoCompleteTextView) _step.findViewById(R.id.actvUpload2Ville);
@@ -130,17 +151,12 @@
 		_step.findViewById(R.id.etUpload2Number).requestFocus();
 		ville.requestFocus();
 		final JSONObject offer = next();
-		assertEquals("33.5731 -7.6298", offer.getDouble("latitude") + " " + offer.getDouble("longitude"));
+		assertEquals("33.5731 -7.6298", at(offer));
 	}
 
 	@Test
 	public void aFixArrivingWhileTheOfferIsMadeWaitsForItsReply() throws Exception {
-		final SFMapView map = (SFMapView) _step.findViewById(R.id.mvUpload2);
-		map.mapLoaded();
-		Screens.settle(300);
-		// Coordinates are passed as strings, as the map view's click handler receives them.
-		map.mapClick("33.5731", "-7.6298");
-		Screens.settle(100);
+		tap(loadedMap(), "33.5731", "-7.6298");
 		_step.findViewById(R.id.btUpload2Next).performClick();
 		// The fix reaches the screen (off the UI thread) before the offer's reply is handled.
 		Screens.deviceAt(33.5731, -7.6298);
@@ -149,4 +165,31 @@
 		Thread.sleep(1000);
 		assertEquals(Upload3Activity.class.getName(), Upload1ActivityTest.next(_step).getComponent().getClassName());
 	}
+
+	@Test
+	public void aMapTapIsWhereNextMakesTheOffer() throws Exception {
+		// The tap lies away from the device's fix set in setUp, so the fix cannot pass for it.
+		tap(loadedMap(), "33.5892", "-7.6321");
+		assertEquals("33.5892 -7.6321", at(next()));
+	}
+
+	@Test
+	public void aSecondTapMovesThePlaceTheOfferIsMadeAt() throws Exception {
+		final SFMapView map = loadedMap();
+		tap(map, "33.5892", "-7.6321");
+		// Only the last tap counts; the first is replaced, not kept.
+		tap(map, "33.5951", "-7.6187");
+		assertEquals("33.5951 -7.6187", at(next()));
+	}
+
+	@Test
+	public void aTapAfterTheAlertGivesNextItsPlace() throws Exception {
+		// With no place chosen yet, Next only raises the alert asking for a location.
+		_step.findViewById(R.id.btUpload2Next).performClick();
+		assertEquals(_step.getString(R.string.setLocationText), shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+				.getMessage().toString());
+
+		tap(loadedMap(), "33.5892", "-7.6321");
+		assertEquals("33.5892 -7.6321", at(next()));
+	}
 }
